The questionnaire test checks that an incomplete submit is refused only when the option is missing: first with the slider at 0 and no option, then with the slider moved but still no option. It never tries the reverse, an option chosen while the slider is left at 0, which a user can easily do. The first refusal also only checks the toast and never confirms that nothing reached the server. The test should cover a chosen option with an unanswered slider, checking each refusal fully, and show that the form still submits once the slider is moved.

The existing test walks QuestionariesActivity through one path. It waits for the first question to load, confirms the spinner offers four options with "Marriage" at position 2, then clicks the submit view twice before anything is complete. The first click happens with the slider untouched and no option, and only the toast text is asserted. The second happens after the slider is set to 7. The toast is reset and checked again, then after a 200 ms pause the user's answers are asserted empty and no started activity is expected. After that the option is selected, the main looper is idled, and the third click succeeds.

So the only refusal that is fully checked is "slider answered, option missing". The opposite case, "option chosen, slider at 0", is never exercised. A regression in the slider check would go unnoticed: for example, validation that only looks at the spinner, or a check that reads the progress before the selection callback has run. The header comment claims that a submit missing either answer is refused, but only one missing answer is really shown to send nothing. The first click is weaker still, since a request sent on it would not fail the test until later, if at all.

I want the same full refusal check wherever the test expects one: reset the toast, click, assert the warning text, give any stray request 200 ms to reach the server, assert the answers are empty, and assert no activity was started. Writing that sequence out three times would bury the intent, so I am moving it into one private static helper that takes the activity and the server user. The existing test then calls it twice, once with the slider at its initial 0 and once after setting it to 7. I am also adding a plain assertion that the slider really starts at 0, since the comment above that block says so and the first refusal relies on it.

Inside the helper I wrap the emptiness check in a synchronized block on StandIn.server. The success path already reads user.answers that way, which suggests the server thread writes the map under that lock. Reading it the same way in the refusal check is only more careful and loosens nothing.

The new case gets its own test method and its own account, a different address from the first test, so that answers stored by one test cannot make the other's emptiness check pass or fail. It waits for the spinner count to go above 3 rather than for the question text, because the options are what it needs before it can select one. This is the same wait the second-visit block already uses.

The option chosen is position 3, the last of the four the first test confirms. Position 0 is probably the placeholder, because the existing test treats the untouched spinner as "no option chosen". Position 2 is already covered, so 3 checks a different value. After selecting it I idle the main looper, as the existing test does, so the activity records the selection before the click.

Under the present lines this scenario has no coverage. With the new test, the first click with selection 3 and progress 0 must produce the toast "قم بادخال المعلومات بالكامل", leave the answers empty and start nothing. Then the slider is set to 1, the smallest value that counts as answered, and the form is submitted again without touching the spinner. That must start HomeActivity, finish the activity, and store "1" for q_travel and "3" for q_goal. The second half proves two things: a refused submit does not clear the chosen option, and the slider check treats any nonzero progress as an answer rather than some higher threshold.

Once the check lives in the helper, the first click of the existing test asserts more than before. It now also waits, checks that the answers are empty, and checks that no activity was started. Calling getNextStartedActivity when nothing was started consumes nothing, so the later assertion that HomeActivity is the next started activity is unaffected. ShadowToast.reset moves into the helper, so the reset the second click had before it stays in effect and is also applied before the first click. That only makes the toast assertion stricter.

Nothing in the activity or the server changes, and no import is needed: SeekBar, Spinner, Looper, ShadowToast and ApiServer are all already imported. The header comment is reworded to say that either missing answer, whichever it is, is refused and leaves the user on the page, which the two tests now both demonstrate.

@@ -1,8 +1,8 @@
 /*
  * Robolectric test of QuestionariesActivity against the local server. The questions and options
- * load from the server. A submit missing either answer shows a toast and sends nothing, while a
- * complete submit stores the slider value and the chosen option's position, then moves to
- * HomeActivity.
+ * load from the server. A submit missing either answer, whichever one it is, shows a toast,
+ * sends nothing and stays on the page, while a complete submit stores the slider value and the
+ * chosen option's position, then moves to HomeActivity.
  */
 package com.ralvolia.tarqeem;
 
@@ -42,17 +42,10 @@
         ApiServer.User user = StandIn.user("quiz@example.com");
 
         // The slider at 0, then no option chosen: a toast each time, and nothing is sent.
-        quiz.findViewById(R.id.startApp_ln).performClick();
-        assertEquals("قم بادخال المعلومات بالكامل", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ((SeekBar) quiz.findViewById(R.id.sb_q1)).getProgress());
+        assertSubmitRefused(quiz, user);
         ((SeekBar) quiz.findViewById(R.id.sb_q1)).setProgress(7);
-        ShadowToast.reset();
-        quiz.findViewById(R.id.startApp_ln).performClick();
-        assertEquals("قم بادخال المعلومات بالكامل", ShadowToast.getTextOfLatestToast());
-        // Gives a request, had one gone out, time to reach the server before the answers are
-        // checked.
-        Thread.sleep(200);
-        assertTrue(user.answers.isEmpty());
-        assertNull(shadowOf(quiz).getNextStartedActivity());
+        assertSubmitRefused(quiz, user);
 
         q2.setSelection(2);
         // Runs the selection callback so the activity has the option before the submit.
@@ -75,4 +68,46 @@
         assertEquals(4, q2Again.getCount());
         assertEquals("Marriage", q2Again.getItemAtPosition(2));
     }
+
+    @Test
+    public void anOptionWithoutTheSliderSendsNothing() throws Exception {
+        StandIn.locationOn(true);
+        StandIn.signIn("slider@example.com");
+        final QuestionariesActivity quiz = Robolectric.buildActivity(QuestionariesActivity.class).setup().get();
+        final Spinner q2 = quiz.findViewById(R.id.sp_q2);
+        StandIn.waitUntil(() -> q2.getCount() > 3);
+        ApiServer.User user = StandIn.user("slider@example.com");
+
+        // An option chosen with the slider left at 0 is refused like the other incomplete forms.
+        q2.setSelection(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSubmitRefused(quiz, user);
+
+        // Moving the slider afterwards is enough: the option chosen earlier is kept.
+        ((SeekBar) quiz.findViewById(R.id.sb_q1)).setProgress(1);
+        quiz.findViewById(R.id.startApp_ln).performClick();
+        assertEquals(HomeActivity.class.getName(), StandIn.nextStarted(quiz).getComponent().getClassName());
+        assertTrue(quiz.isFinishing());
+        synchronized (StandIn.server) {
+            assertEquals("1", user.answers.get("q_travel"));
+            assertEquals("3", user.answers.get("q_goal"));
+        }
+    }
+
+    /*
+     * Clicks submit on an incomplete form and checks that it is refused: the warning toast is
+     * shown, no answer reaches the server and no activity is started.
+     */
+    private static void assertSubmitRefused(QuestionariesActivity quiz, ApiServer.User user) throws Exception {
+        ShadowToast.reset();
+        quiz.findViewById(R.id.startApp_ln).performClick();
+        assertEquals("قم بادخال المعلومات بالكامل", ShadowToast.getTextOfLatestToast());
+        // Gives a request, had one gone out, time to reach the server before the answers are
+        // checked.
+        Thread.sleep(200);
+        synchronized (StandIn.server) {
+            assertTrue(user.answers.isEmpty());
+        }
+        assertNull(shadowOf(quiz).getNextStartedActivity());
+    }
 }
